In the night theme the channel subscription list is only half dark. The rows turn dark, but the red "+  订阅" label keeps its day color and is hard to read on the dark background. The secondary display text of groups and columns never gets a theme color in either theme. The group and column rows also set the same colors in different ways, and column rows even set them twice. Both themes should give every text on a row, the subscribe label included, a color that is readable and matches the theme.

States are handled in two places today. In getGroupView the subscribe button is colored only from isFavorite: "+  订阅" in #7d2424 on red_border, or "取消订阅" in #7e7e7e on fillet_dingyu. After that, a states block colors tv_group and lin_group: #333333 on #ffffff for "1", #939393 on #222222 for "2". tv_group2, the tappable display text, is never colored. getChildView does the same button logic again with its own literals. It sets lin_group's background for the state, and a few lines later sets it again in a second states block that also colors tv_child. tv_lanmu is never colored either.

So the night theme covers backgrounds and titles only. The subscribe label keeps the dark red #7d2424 whatever states holds, and red_border is probably an outline over the row's own background. On a #222222 row that is dark red on near-black, and the label is hard to read. The display texts keep whatever color the layouts give them. That color was probably picked for a white row, so it can also fade into the dark background.

The duplication is what lets this happen. The label strings and hex values appear at least twice, at least once per row type, and the theme colors sit in separate ifs in each bind method. Anyone adjusting the night theme has to find every literal, and the child row's doubled background block shows that this has already gone wrong once.

My plan is to gather the theme into one place. I'll name the two labels and the theme colors as private constants. Two private helpers will do the binding. One sets a subscribe button's label, text color and drawable from an isFavorite string and the states value. The other colors a row: background, title and display text. getGroupView and getChildView then each call both helpers instead of carrying their own copies.

I could keep the inline blocks and just add a night branch to each button block and a display-text line to each states block. That makes four places that have to agree instead of two, and it keeps the redundant background block in getChildView. With helpers the group and column rows can't drift apart again, and the night palette sits together with the day one.

I'll keep the helpers narrow on purpose. The button helper still decides the label with isFavorite.equals("false"), so "true" or any other string still shows "取消订阅". A null isFavorite still throws during bind, as it does now. The row helper still uses states.equals("1") and states.equals("2") in that order. For any other states value it sets no row colors, so a recycled view keeps its previous row colors, exactly as the field comment says today. The button helper only needs to tell night from not-night. It uses the night subscribe color when states is "2" and the day color otherwise, so a states value other than "1" or "2" keeps today's button look.

I'll give only the subscribe label its own night color, #c05050, a lighter red that stays readable on #222222 and still looks like the day label. The unsubscribe label sits on fillet_dingyu, which is probably filled with its own color, so the row background matters less there. It keeps #7e7e7e in both themes, and one constant covers it. The drawables stay as they are, since the buttons only reference the two existing ones.

For the display text I'll use #666666 in the day theme and #7e7e7e at night. Both are a step less contrasting than the title of the same theme, which keeps the title first and the display text second. This visibly changes the day theme too, because tv_group2 and tv_lanmu now get an explicit color instead of the layout's. That is part of what the task asks: both themes should define every text on the row.

Example one: a group in states "2" whose isFavorite is "false". Today the row is #222222, tv_group is #939393, tv_group2 keeps its layout color, and the button reads "+  订阅" in #7d2424 on red_border. After the change the row is still #222222 and tv_group still #939393. tv_group2 becomes #7e7e7e, and the button reads "+  订阅" in #c05050 on red_border.

Example two: a column in states "1" whose isFavorite is "true". Today lin_group gets #ffffff twice, tv_child #333333, tv_lanmu nothing, and the button "取消订阅" in #7e7e7e on fillet_dingyu. After the change lin_group gets #ffffff once, tv_child #333333, tv_lanmu #666666, and the button is unchanged. Apart from the new display-text colors, the day theme looks the same as now.

Nothing else in the bind methods moves. The group arrow logic, the holder's position bookkeeping and all the click listeners stay as they are. The listeners still read isFavorite themselves to choose between the subscribe and unsubscribe requests. The request methods, request codes and JSON bodies are not touched, and neither are the constructor or public method signatures, so ChannelSubFragment builds and uses the adapter exactly as before. getGroupView keeps its text binding of tv_group and tv_group2 between the button call and the row-color call, so labels and colors still apply on every bind, fresh or recycled.

Several comments have to change with the code. The class header says the button colors follow isFavorite and the row colors follow states. Now the button's text color also follows states, so the header must say so. The comment on states describes colors by theme and what happens for other values, and it needs the display-text and button details. The comment explaining the child row's repeated background block goes away with the block. The group button's color explanation moves onto the helper.

A test would be a Robolectric check of the bound views for each pair of states ("1", "2", and some other value) and isFavorite ("false", "true"). It should check the button label, its text color and its background resource. It should also check the text colors of title and display and the row background. It should confirm that a states value of "3" leaves row colors unset while the button gets day colors. A last case should confirm that group and column rows bound under the same pair end up with identical colors.

@@ -1,7 +1,8 @@
 /*
  * An expandable list adapter that shows channels as groups and their sub-columns as children, each
  * row with a subscribe or unsubscribe button whose label and colors follow the item's isFavorite
- * string and whose row colors follow states. Tapping a row's display text opens a channel or
+ * string, its text color also following states, and whose row colors follow states. Tapping a
+ * row's display text opens a channel or
  * column activity with the group's tag data as extras. Tapping a button stores the group index in
  * p_position (and the child index in p_child), then calls one of four request methods. Each of
  * these builds a JSON body with the user id, the login token and a "#"-joined TagId, and posts it
@@ -43,14 +44,31 @@
 public class ChannelSubscribeAdapter extends BaseExpandableListAdapter {
 
     Context context;
+    // Labels of the subscribe button; the two spaces after "+" are part of the label.
+    private static final String LABEL_SUBSCRIBE = "+  订阅";
+    private static final String LABEL_UNSUBSCRIBE = "取消订阅";
+    // Day theme (states "1").
+    private static final String DAY_BACKGROUND = "#ffffff";
+    private static final String DAY_TITLE_TEXT = "#333333";
+    private static final String DAY_DISPLAY_TEXT = "#666666";
+    private static final String DAY_SUBSCRIBE_TEXT = "#7d2424";
+    // Night theme (states "2"); the subscribe label is lighter so it stays readable on the dark row.
+    private static final String NIGHT_BACKGROUND = "#222222";
+    private static final String NIGHT_TITLE_TEXT = "#939393";
+    private static final String NIGHT_DISPLAY_TEXT = "#7e7e7e";
+    private static final String NIGHT_SUBSCRIBE_TEXT = "#c05050";
+    // The unsubscribe label sits on the filled fillet_dingyu background, so it is the same in both themes.
+    private static final String UNSUBSCRIBE_TEXT = "#7e7e7e";
     /**
      * Held by reference, not copied; each element's getClist() holds that group's children, and
      * every method and listener indexes into it directly.
      */
     private List<Chnnel_Dingyu> clist;
     /**
-     * "1" gives white backgrounds with dark text and "2" gives dark backgrounds with grey text;
-     * any other value sets no color, so a recycled view keeps the colors from its previous bind.
+     * "1" gives white backgrounds with dark titles and "2" gives dark backgrounds with grey titles,
+     * each theme with its own display-text color and subscribe-label color; any other value sets
+     * no row color, so a recycled view keeps the row colors from its previous bind, and the
+     * subscribe button uses the day colors.
      */
     private String states;
 
@@ -150,26 +168,10 @@
         groupHolder.position = groupPosition;
 
         //根据是否订阅设置按钮的显示内容
-        if(clist.get(groupPosition).getIsFavorite().equals("false")){
-            // Not yet subscribed: the subscribe label with red text and a red border; otherwise
-            // the unsubscribe label in grey on a filled background.
-            groupHolder.tv_group_quxiao.setText("+  订阅");
-            groupHolder.tv_group_quxiao.setTextColor(Color.parseColor("#7d2424"));
-            groupHolder.tv_group_quxiao.setBackgroundResource(R.drawable.red_border);
-        }else {
-            groupHolder.tv_group_quxiao.setText("取消订阅");
-            groupHolder.tv_group_quxiao.setTextColor(Color.parseColor("#7e7e7e"));
-            groupHolder.tv_group_quxiao.setBackgroundResource(R.drawable.fillet_dingyu);
-        }
+        bindSubscribeButton(groupHolder.tv_group_quxiao, clist.get(groupPosition).getIsFavorite());
         groupHolder.tv_group.setText(clist.get(groupPosition).getTagName());
         groupHolder.tv_group2.setText(clist.get(groupPosition).getTagDisplay());
-        if(states.equals("1")){
-            groupHolder.tv_group.setTextColor(Color.parseColor("#333333"));
-            groupHolder.lin_group.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if(states.equals("2")){
-            groupHolder.tv_group.setTextColor(Color.parseColor("#939393"));
-            groupHolder.lin_group.setBackgroundColor(Color.parseColor("#222222"));
-        }
+        bindRowColors(groupHolder.lin_group, groupHolder.tv_group, groupHolder.tv_group2);
         //如果二级频道没有数据 就不显示右边的箭头
         if(clist.get(groupPosition).getClist().size()==0){
             groupHolder.iconView.setVisibility(View.INVISIBLE);
@@ -196,6 +198,44 @@
         int position;
     }
 
+    /**
+     * Sets a subscribe button from an item's isFavorite string: "false" shows the subscribe label
+     * in red on a red border, any other value the unsubscribe label in grey on a filled
+     * background. The subscribe label's red follows states, so the night theme ("2") stays
+     * readable on its dark rows; any other states value uses the day colors.
+     */
+    private void bindSubscribeButton(TextView button, String isFavorite) {
+        if(isFavorite.equals("false")){
+            button.setText(LABEL_SUBSCRIBE);
+            if("2".equals(states)){
+                button.setTextColor(Color.parseColor(NIGHT_SUBSCRIBE_TEXT));
+            }else {
+                button.setTextColor(Color.parseColor(DAY_SUBSCRIBE_TEXT));
+            }
+            button.setBackgroundResource(R.drawable.red_border);
+        }else {
+            button.setText(LABEL_UNSUBSCRIBE);
+            button.setTextColor(Color.parseColor(UNSUBSCRIBE_TEXT));
+            button.setBackgroundResource(R.drawable.fillet_dingyu);
+        }
+    }
+
+    /**
+     * Colors a group or column row for states: its background, its title and its display text.
+     * Any states value other than "1" or "2" sets nothing.
+     */
+    private void bindRowColors(LinearLayout row, TextView title, TextView display) {
+        if(states.equals("1")){
+            title.setTextColor(Color.parseColor(DAY_TITLE_TEXT));
+            display.setTextColor(Color.parseColor(DAY_DISPLAY_TEXT));
+            row.setBackgroundColor(Color.parseColor(DAY_BACKGROUND));
+        }else if(states.equals("2")){
+            title.setTextColor(Color.parseColor(NIGHT_TITLE_TEXT));
+            display.setTextColor(Color.parseColor(NIGHT_DISPLAY_TEXT));
+            row.setBackgroundColor(Color.parseColor(NIGHT_BACKGROUND));
+        }
+    }
+
     @Override
     public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows use no holder: views are looked up and listeners rebuilt on every bind.
@@ -210,30 +250,9 @@
         tv_child.setText(clist.get(groupPosition).getClist().get(childPosition).getTagName());
         tv_lanmu.setText(clist.get(groupPosition).getClist().get(childPosition).getTagDisplay());
 
-        if(states.equals("1")){
-            lin_group.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if(states.equals("2")){
-            lin_group.setBackgroundColor(Color.parseColor("#222222"));
-        }
-        if(clist.get(groupPosition).getClist().get(childPosition).getIsFavorite().equals("false")){
-            child_dingyu.setText("+  订阅");
-            child_dingyu.setTextColor(Color.parseColor("#7d2424"));
-            child_dingyu.setBackgroundResource(R.drawable.red_border);
-        }else {
-            child_dingyu.setText("取消订阅");
-            child_dingyu.setTextColor(Color.parseColor("#7e7e7e"));
-            child_dingyu.setBackgroundResource(R.drawable.fillet_dingyu);
-        }
-
-        // Repeats the background set above and also gives the child title the same text color as
-        // group titles for each states value.
-        if(states.equals("1")){
-            tv_child.setTextColor(Color.parseColor("#333333"));
-            lin_group.setBackgroundColor(Color.parseColor("#ffffff"));
-        }else if(states.equals("2")){
-            tv_child.setTextColor(Color.parseColor("#939393"));
-            lin_group.setBackgroundColor(Color.parseColor("#222222"));
-        }
+        bindSubscribeButton(child_dingyu, clist.get(groupPosition).getClist().get(childPosition).getIsFavorite());
+        // Column rows take the same theme colors as group rows.
+        bindRowColors(lin_group, tv_child, tv_lanmu);
 
 
 
